The About screen shows the installation id, the installed version and the version on the server, but only as text to read. A user who writes to support has to retype the id by hand, and usually forgets which Android release and device they are on. Tapping the installation id should present all of these details together, in the same wording as the screen, with a way to copy them to the clipboard in one go or to back out without copying. The existing entries, including the update check and the support link, should behave as they do today.

The About screen is where a user ends up when something is wrong and support asks what they are running. The fields in the fragment say as much: an installed version name, a version available on the server, and a link to online help. The installation id sits beside them as one more row. All of that is exactly what a support request needs, yet none of it can leave the screen except through the user's eyes and fingers.

The cause is plain in createPrefs. The installation id preference is looked up into a local variable, gets Installation.id(context) as its summary, and the variable ends with the method. No click listener is set on it there, and since no field holds it, later code in the class has no ready handle on it. The row is a label and nothing more. An id is the worst kind of text to retype, because one wrong character makes it useless and nobody notices.

I want a tap on that row to gather the details and offer to copy them. The row is the natural place: the id is the item people will want to copy, and the screen already treats rows as actions, as the listener on gotoSupportWebSite shows. A separate row would need a change to the preference resource and a new translated title, which is more than this needs.

I could copy straight away on the tap, which is shorter. But then the user gets no sign of what happened, and the clipboard is overwritten by a stray touch on a row that used to be inert. A toast saying that the text was copied would need a new string in every language. A popup that shows the text, with a copy button and a cancel button, solves both: the user sees what will be handed over, and nothing touches the clipboard until they choose it. The platform has its own translated labels for copy and cancel, so no resource has to be added. The title can be the existing prefs_touch_about label.

For the content, I could call the sources again: the version code, Prefs.touchVersionCodeAvailableOnServer() and Installation.id. That would duplicate the formatting and could drift from the screen. Reading the title and summary of each preference instead gives the localized label and the displayed value together, so the text matches the screen by construction. If somebody later changes how a version is presented, the copied text follows without further work.

The screen does not show the Android release or the device, and those are the next two questions support would ask. android.os.Build holds both. I write the release with the API level in brackets, under the label Android, which is a proper name and needs no translation. Manufacturer and model go on a line of their own with no label, because they explain themselves and I have no existing string for a heading.

Take an example with invented values. Suppose the installed version row is titled "Installed version" with summary "1.1.5", the server row is "Server version" with "1.2.0", and the id row is "Installation id" with "ab12-cd34". Today a tap on the id row reaches no handler set in createPrefs, and the clipboard keeps whatever it had. With the new behaviour the popup shows "Installed version: 1.1.5", "Server version: 1.2.0" and "Installation id: ab12-cd34" on three lines, then for a device on release 4.4.2 the line "Android: 4.4.2 (API 19)", then the manufacturer and model. Copy puts exactly that text on the clipboard, and cancel leaves it alone.

A second example covers a value that is absent. If the server row has an empty summary, a line reading "Server version: " with nothing after it looks like a fault in the copied text. I leave such an entry out, so the same device yields four lines instead of five, with no blank line where the missing one would be. A null summary is treated the same way, and a missing title just gives the value without a label and colon.

The details are taken once, when the popup opens, and the copy button uses that same string. The fragment can refresh its summaries at other moments, for example when a preference changes, so rebuilding the text at the click on copy could put something on the clipboard that the user never saw. What is shown and what is copied should be one thing.

The popup belongs to the activity's window, so it must not outlive it. If the device is rotated while it is open, the activity is normally destroyed and a dialog still showing would be reported by the platform as a leaked window. I keep a reference to the dialog and dismiss it in onDestroyView, which also covers the fragment being replaced. I choose that over onPause because a user may well switch to their mail app and come back, and the popup should still be there. Opening it also dismisses any earlier one, so two quick taps cannot leave an orphan behind. After a rotation the user has to tap again, which I find acceptable for something this small.

There is one thing I have to guard against rather than assume. The prefs_about resource may declare the id row as not selectable, which would be reasonable for a row that was only ever read. In that case a click listener would never fire. Setting the preference selectable from code in createPrefs makes the feature independent of that choice and does no harm if it is already selectable. Whether the resource also disables the row still has to be checked, but I consider it unlikely.

On what else is touched: the installation id preference becomes a field next to the other rows, so both the listener and the text builder can reach it. Its summary is still Installation.id(context). The listener returns true, like the support link's, to mark the click as handled. isNewVersionAvailable and its comparison stay out of this entirely. Other screens open this activity with a plain intent for its class, and they need nothing new. The header comment describes what the screen does, so it gains a sentence about the tap.

As for the platform, the clipboard service with ClipData arrived in the same release as PreferenceFragment, which this class already extends, so the minimum version does not move. The click arrives on the UI thread, which is where both the dialog and the clipboard want to be used. I label the clip with the same About title as the popup, which gives it a meaningful description without another string.

A test should pin down the text first: with known titles and summaries, the lines come in the order installed version, server version, installation id, Android, device, separated by single newlines and with none at the end. It should then empty the server summary and check that the line vanishes completely. Next, copy must leave the clipboard equal to the popup's message, even if a summary changes while the popup is open, and cancel must leave the clipboard as it was. Finally, destroying the activity with the popup open should leave no dialog showing.

@@ -5,15 +5,21 @@
  * registers that fragment for shared preference changes and connection status, and both refresh
  * the summaries on the UI thread. Checking for an update runs ConnectionAsyncTask, which connects
  * to the server twice, saving the server info each time, then refreshes the screen from
- * preferences.
+ * preferences. Tapping the installation id shows the details a support request needs, with a
+ * button that copies them to the clipboard.
  */
 package com.zallevia.touch.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -91,6 +97,12 @@
 
 		private Preference intalledVersionName = null;	//Installed version name
 		private Preference touchVersionNameAvailableOnServer = null;	//Version available on server
+		private Preference installationId = null;	//Installation id, opens the support details
+
+		/**
+		 * The last support details popup opened, or null. Kept so it can be closed with the view.
+		 */
+		private AlertDialog supportDetailsDialog = null;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,13 @@
 		    addPreferencesFromResource(R.xml.prefs_about);
 			createPrefs();
 			initListeners();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The popup lives in the activity's window, so it must be closed before that goes away.
+			dismissSupportDetails();
+			super.onDestroyView();
 		}
 
 	    @Override
@@ -168,8 +187,10 @@
 			touchVersionNameAvailableOnServer = findPreference("touch_version_name_available_on_server");
 			touchVersionNameAvailableOnServer.setTitle(Prefs.label(R.string.prefs_touch_server_version_name));
 
-			Preference installationId = (Preference)findPreference("installation_id");
+			installationId = findPreference("installation_id");
 			installationId.setSummary(Installation.id(context));
+			// A preference that is not selectable never reports clicks, whatever its listener.
+			installationId.setSelectable(true);
 		}
 		
 		protected void initListeners() {
@@ -195,6 +216,13 @@
 	            }
 	        });
 
+			installationId.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				public boolean onPreferenceClick(Preference preference) {
+					showSupportDetails();
+					return true;
+				}
+			});
+
 			gotoSupportWebSite.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
 					Context context = getActivity();
@@ -203,6 +231,80 @@
 					return true;
 	            }
 	        });
+		}
+
+		/**
+		 * Shows the support details in a popup. Nothing is copied until the user asks for it.
+		 */
+		protected void showSupportDetails() {
+
+			final Context context = getActivity();
+			// Built once, so the text that is copied is the text that was shown, even if the
+			// summaries are refreshed while the popup is open.
+			final String details = buildSupportDetails();
+
+			// Two quick taps must not leave a popup that nothing refers to.
+			dismissSupportDetails();
+
+			supportDetailsDialog = new AlertDialog.Builder(context)
+				.setTitle(Prefs.label(R.string.prefs_touch_about))
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, details);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+		protected void dismissSupportDetails() {
+			if (supportDetailsDialog != null) {
+				supportDetailsDialog.dismiss();
+				supportDetailsDialog = null;
+			}
+		}
+
+		protected void copyToClipboard(Context context, String text) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(Prefs.label(R.string.prefs_touch_about), text));
+		}
+
+		/**
+		 * One detail per line: the versions and the installation id as the screen shows them, then
+		 * the Android release and the device.
+		 */
+		protected String buildSupportDetails() {
+
+			StringBuilder details = new StringBuilder();
+
+			appendPreference(details, intalledVersionName);
+			appendPreference(details, touchVersionNameAvailableOnServer);
+			appendPreference(details, installationId);
+
+			appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			appendDetail(details, null, Build.MANUFACTURER + " " + Build.MODEL);
+
+			return details.toString();
+		}
+
+		private void appendPreference(StringBuilder details, Preference preference) {
+			// Title and summary are what the user reads, already localized and formatted.
+			appendDetail(details, preference.getTitle(), preference.getSummary());
+		}
+
+		private void appendDetail(StringBuilder details, CharSequence label, CharSequence value) {
+			// A detail without a value is left out, rather than giving a label with nothing after it.
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			if (label != null && label.length() > 0) {
+				details.append(label).append(": ");
+			}
+			details.append(value);
 		}
 
 		protected boolean isNewVersionAvailable() {
